When a refresh succeeds, the observer always lifts the first item of type 1 to the top of the list by swapping it with whatever item was first. Screens that reuse this observer cannot choose a different type to feature or turn the behaviour off. The swap also drops the old first item into the pinned item's old position, which scrambles the server's ordering. I want the featured type to be configurable, with a way to disable pinning. I also want an option to move the pinned item to the top while the rest keep their relative order. Existing users must see no change.

Today `onChanged` copies the incoming `List<ShareData>` into a mutable list. It scans that list for the first entry whose `getType()` equals the literal 1. If that entry is not already at index 0, it trades places with the entry at index 0. The reordered list then goes through `addPlaceholders`, replaces the adapter's `loadedItems`, and is shown with the NORMAL footer state. The rule is fixed in two ways. The type is the literal 1, and the move is always a swap.

That is a real gap for a class whose whole job is turning a refresh result into what the list shows. Only one kind of ordering is possible. Any host that wants a different type featured, or wants the server's ordering untouched, cannot get it. It would have to copy the whole observer. The swap has a quieter side effect too. The item that was first does not shift down one place. It jumps to wherever the pinned item used to be, which can be far down the list.

I want the choice to live with the observer instance, so I add two constructor parameters. One is the pinned type. The other is a flag saying whether the rest of the list keeps its order. The existing one-argument constructor stays and delegates with type 1 and the flag off, which is exactly today's behaviour. Anyone building `RefreshDataObserver(host)` gets the same lists as before. A two-argument form covers the common case of only changing the type. The three-argument form sets both values and does the field assignments. `host` stays a public final field with the same name.

To disable pinning I add a public constant, `NO_PINNED_TYPE`, set to -1, as a sentinel value for the type parameter. I considered a separate boolean for "pinning on or off". That would give three constructor parameters where two settings overlap, and an "off" observer would still carry a meaningless type. A sentinel keeps it to one parameter. Callers must name it, which is why it is public. The cost is that a real item type of -1 could never be pinned. The constant's comment says so plainly.

I move the scan and move into a private method, `pinFirstOfType`, which takes the `ArrayList<ShareData>` that `onChanged` already casts. The method works on the same list object that `items` points to, so `addPlaceholders(true, items)` still sees the reordered data. The method returns early when the sentinel is set, when no item matches, or when the match is already at index 0. In those cases the list is untouched, just as today when `first` stays null or `firstIndex` is 0. In swap mode it does the same two `set` calls as now. In keep-order mode it removes the match at its index and inserts it at position 0, so the items before it each move down by one.

The comment above the pinning in `onChanged` says "first item of type 1". That is no longer always true, so I reword it to refer to the pinned type.

Here is an example. Suppose the data arrives with types [0, 2, 1, 3]. Under the present lines the type-1 item at index 2 swaps with index 0, giving [1, 2, 0, 3]. With the default constructor the new code gives the same [1, 2, 0, 3]. With type 1 and keep-order on it gives [1, 0, 2, 3], so 0 and 2 keep their server order. With type 2 and swap mode it gives [2, 0, 1, 3]. With `NO_PINNED_TYPE` it stays [0, 2, 1, 3].

Edge cases are mostly the ones the old loop already had. A single-element list, or a list whose first item already matches, is left alone. A list with several items of the pinned type moves only the first match, because the loop still breaks on the first hit. In keep-order mode, removing at `firstIndex` and adding at 0 keeps the size unchanged, so placeholder handling downstream sees the same number of entries. An empty or null `data` never reaches the method, because the `data != null && !data.isEmpty()` guard is unchanged. The failure path and the header-container visibility logic are untouched.

The comparison stays `item.getType() == pinnedType`, the same form as the old `== 1`. If `getType()` returns a boxed value it probably unboxes here as it did before, but that still has to be checked against `ShareData`. No other class needs changes, because the old constructor keeps its signature and meaning. I add no setters. The settings are final for the observer's lifetime, which suits an object that is usually created once and attached to a LiveData.

I chose constructor parameters over reading the type from `AppPrefs` or the view model. Those are shared by other parts of the host, and ordering is a property of this observer's presentation. Passing the values in keeps the dependency visible at the place where the observer is created, and adds no calls to classes whose API I would have to extend.

A test should pin down several cases. The default constructor reproduces the swap: [0, 2, 1, 3] becomes [1, 2, 0, 3]. Keep-order mode gives [1, 0, 2, 3]. A custom type pins that type and ignores type 1. `NO_PINNED_TYPE` leaves the list exactly as delivered. A list with no matching item is unchanged in both modes. A test should also confirm that the adapter's `loadedItems` reflect the reordered list.

@@ -24,10 +24,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefreshDataObserver implements Observer {
+    /** Pinned type that turns pinning off; an item type of -1 can therefore never be pinned. */
+    public static final int NO_PINNED_TYPE = -1;
+
     public final AppPrefs host;
+    private final int pinnedType;
+    private final boolean keepOrder;
 
     public RefreshDataObserver(AppPrefs host) {
+        this(host, 1, false);
+    }
+
+    public RefreshDataObserver(AppPrefs host, int pinnedType) {
+        this(host, pinnedType, false);
+    }
+
+    /**
+     * @param pinnedType type of the item moved to the top of a refreshed list,
+     *                   or {@link #NO_PINNED_TYPE} to keep the list as delivered
+     * @param keepOrder  if true the pinned item is moved and the items before it
+     *                   shift down by one; if false it trades places with the first item
+     */
+    public RefreshDataObserver(AppPrefs host, int pinnedType, boolean keepOrder) {
         this.host = host;
+        this.pinnedType = pinnedType;
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -48,21 +69,8 @@
                 Intrinsics.checkNotNullParameter(data, app.util.text.TextHelper.decode(new byte[]{}, 234));
                 List<ShareData> items = CollectionsKt.toMutableList(data);
                 ArrayList<ShareData> itemList = (ArrayList<ShareData>) items;
-                // Move the first item of type 1 to the top of the list
-                ShareData first = null;
-                int firstIndex = 0;
-                for (int i = 0; i < itemList.size(); i++) {
-                    ShareData item = itemList.get(i);
-                    if (item.getType() == 1) {
-                        first = item;
-                        firstIndex = i;
-                        break;
-                    }
-                }
-                if (first != null && firstIndex > 0) {
-                    itemList.set(firstIndex, itemList.get(0));
-                    itemList.set(0, first);
-                }
+                // Move the first item of the pinned type (if any) to the top of the list
+                pinFirstOfType(itemList);
                 Logger.log(HomeTab.INSTANCE, app.util.text.TextHelper.decode(new byte[]{}, 45), app.util.text.TextHelper.decode(new byte[]{}, 122));
                 if (host.getBinding().recyclerView.getAdapter() == null) {
                     host.getBinding().recyclerView.setAdapter(host.getAdapter());
@@ -103,4 +111,30 @@
         }
     }
 
+    private void pinFirstOfType(ArrayList<ShareData> itemList) {
+        if (pinnedType == NO_PINNED_TYPE) {
+            return;
+        }
+        ShareData first = null;
+        int firstIndex = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            ShareData item = itemList.get(i);
+            if (item.getType() == pinnedType) {
+                first = item;
+                firstIndex = i;
+                break;
+            }
+        }
+        if (first == null || firstIndex == 0) {
+            return;
+        }
+        if (keepOrder) {
+            itemList.remove(firstIndex);
+            itemList.add(0, first);
+        } else {
+            itemList.set(firstIndex, itemList.get(0));
+            itemList.set(0, first);
+        }
+    }
+
 }
